The two-point creation tool is hard to read because of how it handles the handle set. Every mouse handler and both paint methods fetch it again and again. They test it for null even right after a check has ruled null out. The number of points that make up the shape is written as a bare 2 in several places. Painting the handles also picks out the first and second handle by hand. The code should state its "two points" rule once and read each method's handle set once, without changing what the tool does for arrows, images, lines or rectangles.

This base class drives shape creation for the arrow, image, line and rectangle tools. The rule behind all of it is simple: a shape is defined by exactly two handles. That rule is never written down in one place, though. In onDrawToCanvas it appears as `this.getHandleSet().size() == 2`. In onAugmentedMouseUp it appears as `size() < 2`. In paintHandles it appears as the pair of variables sh1 and sh2, where handle 1 is read only when `size() > 1`. A reader has to put these three together to see that they all mean "two points".

The second awkward habit is calling `this.getHandleSet()` over and over. In onDrawToCanvas the method returns early when the handle set is null. The next condition still opens with `(this.getHandleSet() != null) &&`, and that check can never fail at that point. In onAugmentedMouseUp the handle set is fetched up to three times. The same null test appears on both arms of an if / else-if chain, which hides the real structure. That structure is: if there is a handle set, either add the second handle or create the shape. In onAugmentedMouseDown the handle set is created lazily through setHandleSet and then read back through the getter just to add a handle.

I want each method to read its handle set into a final local once and work with that. The natural type for the local is the class's own type parameter H. The getter and createHandleSet are probably declared in terms of H in AbstrCreateShapeTool, since the subclasses bind H to their concrete handle sets. That still has to be confirmed when compiling. If they turned out to return the bound type instead, AbstrPointHandleSet would be the fallback type for the local. I also want a private constant, POINT_COUNT, set to 2, that every comparison uses. It is private and static, so no subclass or caller is affected, and no public name changes.

In onDrawToCanvas, the local is read at the top, before the debug log. The log message then prints the same object the rest of the method works with. Nothing between the read and the null check touches the handle set: the code only assigns scale and reads the context and viewport from the event. So hoisting the read changes nothing. The redundant null test goes away, and the paint condition becomes `handleSet.size() == POINT_COUNT`. The comment about a single handle still holds, and I will reword it to talk about fewer than POINT_COUNT handles. The existing comment about returning before setUpCanvas stays where it is.

In onAugmentedMouseUp, the chain becomes one null check around an inner if / else. Today the else-if branch runs only when the handle set is non-null and `size() < 2` is false. That is exactly the inner else of the new shape, so createAndRegisterShape runs in the same cases. The handle set is fetched after curHandle has been set and cleared, at the same point the original first reads it. Neither setX/setY nor clearing the field can replace the handle set, so the fetch sees the same object the original would. The fireWorkCanvasRedraw call after the block is untouched. The example comment about the first and second clicks stays true, so it stays.

In onAugmentedMouseDown, the lazy creation becomes: read into a local, and if it is null, create one, store it with setHandleSet, and keep using the local. This depends on createHandleSet returning something assignable to H. That is probably the case, because it is passed straight to setHandleSet today. The guard on curHandle and the addHandle call stay the same, except that they now use the local.

paintHandles is where the clearer idiom pays off most. The two named variables and the `size() > 1` check become a loop over indices from 0 up to the smaller of size() and POINT_COUNT. Each non-null handle is painted with paintSquareHandle(ctx, handle, false). The order stays the same, handle 0 then handle 1, and so do the flag and the null skip. I keep the early return for a null handle set, a null handle list or an empty set. The loop alone would handle the empty case, but the getHandles() null check guards something the loop does not, and keeping the guard whole avoids any doubt about what changes.

I am not turning the handle logic into a generic n-point mechanism. The subclasses are all two-point shapes, and the mouse-up logic really means "first release adds the second handle, second release finishes". A generic version would need a different state machine. The constant names the rule; it does not pretend the count can be changed freely. I also leave the MouseDownEvent cast and the left-button check alone, because they have nothing to do with the handle set.

Here is a first example. The user presses and releases once. On release the handle set holds one handle, and curHandle is that handle. Under the present lines, `size() < 2` is true, so a new ShapeHandle is added at the release point and becomes curHandle. Under the new lines, `handleSet.size() < POINT_COUNT` compares 1 with 2, which is also true, so the same handle is added. A following draw event sees size 2 in both versions. Today `size() == 2` holds and paintShape runs, and the new `size() == POINT_COUNT` check holds the same way. paintHandles paints squares for indices 0 and 1 in both versions: the old way through sh1 and sh2, the new way through a loop bound of min(2, 2).

A second example is the second release. The set has size 2. The old first condition is false, and the else-if condition is true, so createAndRegisterShape runs. In the new code, 2 < 2 is false, so the inner else runs createAndRegisterShape. Right after the first press, before any release, the set has size 1. The old paintHandles leaves sh2 null and paints one square. The new loop bound is min(1, 2), which is 1, so again only one square is painted.

Nothing else in the file needs to change. onAugmentedMouseMove works only on curHandle. The subclasses keep their constructors and generic bindings.

The tests I would want cover three things. Press-release-press-release produces exactly one createAndRegisterShape call. A draw after the first press paints one square handle and no shape. A draw after the first release paints the shape and two square handles. I would also check that a draw with no handle set never reaches setUpCanvas or ctx.restore. These pin down the cases where the reshaped conditions could drift from today's behaviour.

@@ -31,6 +31,9 @@
 		AbstrCreateShapeTool<H, S> {
 	private static final JsLog log = LogEngine.getLog("AbstrCreateTwoPointShapeTool");
 
+	/** Number of handles that define a two-point shape. */
+	private static final int POINT_COUNT = 2;
+
 	public AbstrCreateTwoPointShapeTool(final IManipulatorDrawVisitor drawVisitor,
 			final IManipulatorBoundingBoxVisitor bboxVisitor, final IExtensibleShapeFactory shapeFactory) {
 		super(drawVisitor, bboxVisitor, shapeFactory);
@@ -44,9 +47,10 @@
 
 	@Override
 	public void onDrawToCanvas(DrawToCanvasEvent event) {
+		final H handleSet = this.getHandleSet();
 		if (log.isDebugEnabled()) {
 			// scale here still holds the value set by the previous draw event.
-			log.debug("Caught DrawToCanvasEvent. scale=[" + scale + "] selectionBox=[" + this.getHandleSet() + "]");
+			log.debug("Caught DrawToCanvasEvent. scale=[" + scale + "] selectionBox=[" + handleSet + "]");
 		}
 		scale = event.getMetric().getScale();
 		final IDashCanvasContext ctx = event.getCtx();
@@ -54,13 +58,14 @@
 
 		// Returning before setUpCanvas keeps ctx.restore from running on a canvas that was never
 		// set up.
-		if (this.getHandleSet() == null) {
+		if (handleSet == null) {
 			return;
 		}
 		setUpCanvas(ctx);
 
-		// With only one handle there is nothing to span, so just its square is painted.
-		if ((this.getHandleSet() != null) && (this.getHandleSet().size() == 2)) {
+		// With fewer than POINT_COUNT handles there is nothing to span, so just their squares are
+		// painted.
+		if (handleSet.size() == POINT_COUNT) {
 			paintShape(ctx);
 		}
 		paintHandles(ctx, viewport);
@@ -73,13 +78,16 @@
 			curHandle.setX(event.getWorldX());
 			curHandle.setY(event.getWorldY());
 			curHandle = null;
+			final H handleSet = this.getHandleSet();
 			// Example: first click releases at size 1, so handle 1 is added and dragged by moves.
 			// The second click releases at size 2, which creates the shape.
-			if ((this.getHandleSet() != null) && (this.getHandleSet().size() < 2)) {
-				curHandle = new ShapeHandle(event.getWorldX(), event.getWorldY());
-				this.getHandleSet().addHandle(curHandle);
-			} else if (this.getHandleSet() != null) {
-				createAndRegisterShape();
+			if (handleSet != null) {
+				if (handleSet.size() < POINT_COUNT) {
+					curHandle = new ShapeHandle(event.getWorldX(), event.getWorldY());
+					handleSet.addHandle(curHandle);
+				} else {
+					createAndRegisterShape();
+				}
 			}
 		}
 		this.getWorkbench().fireWorkCanvasRedraw();
@@ -107,36 +115,34 @@
 			log.debug("caught mouseDownEvent...");
 		}
 
-		if (this.getHandleSet() == null) {
-			this.setHandleSet(createHandleSet());
+		H handleSet = this.getHandleSet();
+		if (handleSet == null) {
+			handleSet = createHandleSet();
+			this.setHandleSet(handleSet);
 		}
 
 		// There is currently no handle being dragged
 		if (curHandle == null) {
 			curHandle = new ShapeHandle(event.getWorldX(), event.getWorldY());
-			this.getHandleSet().addHandle(curHandle);
+			handleSet.addHandle(curHandle);
 		}
 	}
 
 	@Override
 	protected void paintHandles(IDashCanvasContext ctx, BoundingBox viewport) {
-		if ((this.getHandleSet() == null) || (this.getHandleSet().getHandles() == null) || this.getHandleSet().size() == 0) {
+		final H handleSet = this.getHandleSet();
+		if ((handleSet == null) || (handleSet.getHandles() == null) || handleSet.size() == 0) {
 			return;
 		}
 
-		final ShapeHandle sh1 = this.getHandleSet().getHandle(0);
-		ShapeHandle sh2 = null;
-		// Handle 1 is read only once it exists, so after the first press just one square is
+		// Only handles that already exist are read, so after the first press just one square is
 		// painted.
-		if (this.getHandleSet().size() > 1) {
-			sh2 = this.getHandleSet().getHandle(1);
-		}
-
-		if (sh1 != null) {
-			paintSquareHandle(ctx, sh1, false);
-		}
-		if (sh2 != null) {
-			paintSquareHandle(ctx, sh2, false);
+		final int count = Math.min(handleSet.size(), POINT_COUNT);
+		for (int i = 0; i < count; i++) {
+			final ShapeHandle handle = handleSet.getHandle(i);
+			if (handle != null) {
+				paintSquareHandle(ctx, handle, false);
+			}
 		}
 	}
 
